SpinAttack spells out the same two calls three times each. The search for living entities around the boss is written in full for the start check, the windup pull and the spin damage, and the full positional sound call is written out for the opening, windup and spin sounds. Only the box size, sound, volume and pitch really differ, and they are buried in the repetition. Please tidy this so the shared parts are stated once and each phase shows only its own values. Gameplay must not change: same targets, sounds, volumes, pitches and timing.

The attack has two calls that it writes out in full wherever it needs them. One is the entity search, which goes through the boss's level with LivingEntity.class, TARGETING_CONDITIONS, the boss itself and the boss's box passed through m_82400_. The other is the sound call m_6263_, which takes a null first argument, three coordinates from the boss, a sound, SoundSource.HOSTILE, a volume and a pitch. Each appears three times: once for starting, once for the windup and once for the spin.

Looking at the three searches side by side, the only thing that varies is the number handed to m_82400_: 8.0 when starting, 10.0 in the windup, and damageRadius + 1.0 in the spin. Everything else is identical. The three sound calls are the same story over ten lines each: the null, the coordinates and the HOSTILE source never change, while the sound, volume and pitch do.

This is an awkwardness rather than a fault, since all copies agree today. The cost comes when someone tunes the move. If the search class ever has to change, three places must change together, and missing one would let the attack start on a set of entities that the windup or spin then treats differently. The sounds carry the same risk, with the added annoyance that the two numbers worth tuning sit at the bottom of a tall argument list.

I settle on two small private methods. findTargets takes the box size and returns the list, and playBossSound takes the level, the sound, the volume and the pitch. Each call site then reads as one line holding only what is particular to that phase. I put both right after the spin phase, beside the last of their callers, and leave the local variables nearby and entities in place so that the code consuming them needs no attention.

The tempting further step is to let the sound method do the ServerLevel check itself, because in the start and spin code that check guards nothing but the sound. I decide against it. The spin pitch is computed from this.boss.m_21187_().nextFloat(), and arguments are evaluated before a method body runs. With the check moved inside, a level that is not a ServerLevel would still draw a number from the boss's random source, which the present condition prevents. Passing the already checked level in keeps that draw exactly where it is.

Keeping the check outside also suits the windup, where a serverLevel variable is already in hand at the point of the sound. A method that tested the level again there would repeat work for no gain. So the level is a parameter, the three conditions stay as they are, and the method has no branch of its own.

I also consider folding the three box sizes into one constant, since they look related. They are not the same value and they serve different phases: the spin box follows the growing damage radius, while the start and windup boxes are fixed. Merging them would change which entities are found, so the size stays an argument and each phase keeps its own. For the same reason I don't try to derive one sound's volume or pitch from another's.

Take the spin search with spinProgress at 0.5. damageRadius is 4.0 + 0.5 * 2.0, so 5.0, and the present call hands 6.0 to m_82400_. Afterwards findTargets receives damageRadius + 1.0, again 6.0, and hands that on to the same call with the same filter and the same boss. The start check likewise goes from a literal 8.0 in the long call to findTargets(8.0), and an empty list still leads to the return of false just below it.

For a sound, take the windup with progress at 0.8. The pitch is 0.5 + 0.8 * 0.8, or 1.14, and the volume is 0.6 + 0.8 * 0.6, or 1.08. Today these go straight into m_6263_ after SoundEvents.f_11712_ and SoundSource.HOSTILE; afterwards they travel through playBossSound and land in the same two positions. In the spin, a random draw of 0.5 gives a pitch of 0.85 and a volume of 1.0 both before and after. The order of volume and pitch is the easiest thing to get wrong, as both are floats and the compiler would accept a swap, so I keep the parameter order the same as in the underlying call.

The one supporting change is an import. The sound parameter needs the SoundEvent type, which so far is only used implicitly through the SoundEvents constants. It lives in the same package as SoundEvents and SoundSource, so it slots in directly above them. Both new methods are private, so nothing outside the class gains or loses anything, and the signature of start is untouched.

Evaluation order deserves a glance. In the present sound calls the boss's coordinates are read before the volume and pitch expressions are evaluated; with the method, the expressions come first and the coordinates are read inside. None of those expressions moves the boss: they are literals, arithmetic on locals, or a draw from its random source. The position used for the sound is therefore the same.

A test worth having would put a recording level behind the boss and check the arguments that reach it. For the searches it should pin the box sizes 8.0, 10.0 and damageRadius + 1.0 along with the shared filter. For the sounds it should pin the event, the HOSTILE source, and volume and pitch in their separate positions, for instance 1.5 and 0.7 for the opening sound, which are different enough to expose a swap. A last check that a level which is not a ServerLevel leaves the random source alone on a sound tick of the spin would guard the decision about where the condition sits.

@@ -22,6 +22,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -71,9 +72,7 @@
      * server side and calls m_6842_(true), which stop undoes.
      */
     public boolean start(LivingEntity target, double distToTarget, double reach) {
-        List<LivingEntity> nearby = this.boss
-                .m_183503_()
-                .m_45971_(LivingEntity.class, TARGETING_CONDITIONS, this.boss, this.boss.m_142469_().m_82400_(8.0));
+        List<LivingEntity> nearby = this.findTargets(8.0);
 
         if (nearby.isEmpty()) {
             return false;
@@ -82,16 +81,7 @@
             this.hitEntities.clear();
             this.pulledEntities.clear();
             if (this.boss.m_183503_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_6263_(
-                        null,
-                        this.boss.m_20185_(),
-                        this.boss.m_20186_(),
-                        this.boss.m_20189_(),
-                        SoundEvents.f_12423_,
-                        SoundSource.HOSTILE,
-                        1.5F,
-                        0.7F
-                );
+                this.playBossSound(serverLevel, SoundEvents.f_12423_, 1.5F, 0.7F);
             }
 
             this.boss.m_6842_(true);
@@ -127,9 +117,7 @@
      * starting radius of 4 matches the spin's first damage radius.
      */
     private void tickWindup(long elapsed) {
-        List<LivingEntity> entities = this.boss
-                .m_183503_()
-                .m_45971_(LivingEntity.class, TARGETING_CONDITIONS, this.boss, this.boss.m_142469_().m_82400_(10.0));
+        List<LivingEntity> entities = this.findTargets(10.0);
 
         // Grows linearly across the windup: elapsed 0 gives 0.15, and elapsed 14 gives 0.15 +
         // 14/15 * 0.2 ≈ 0.337.
@@ -202,16 +190,7 @@
             // rises (pitch 0.5 up to about 1.25).
             if (elapsed % 4L == 0L) {
                 float pitch = 0.5F + progress * 0.8F;
-                serverLevel.m_6263_(
-                        null,
-                        this.boss.m_20185_(),
-                        this.boss.m_20186_(),
-                        this.boss.m_20189_(),
-                        SoundEvents.f_11712_,
-                        SoundSource.HOSTILE,
-                        0.6F + progress * 0.6F,
-                        pitch
-                );
+                this.playBossSound(serverLevel, SoundEvents.f_11712_, 0.6F + progress * 0.6F, pitch);
             }
         }
     }
@@ -225,9 +204,7 @@
         // Expands from 4 at spin tick 0 to 4 + 39/40 * 2 = 5.95 at spin tick 39.
         double damageRadius = 4.0F + spinProgress * 2.0F;
 
-        List<LivingEntity> entities = this.boss
-                .m_183503_()
-                .m_45971_(LivingEntity.class, TARGETING_CONDITIONS, this.boss, this.boss.m_142469_().m_82400_(damageRadius + 1.0));
+        List<LivingEntity> entities = this.findTargets(damageRadius + 1.0);
 
         double baseDamage = this.boss.m_21133_(Attributes.f_22281_);
         // Example: an attack attribute of 10 and a multiplier of 1.5 give 10 * 1.5 * 0.4 = 6 per
@@ -299,17 +276,35 @@
         // Plays on spin ticks 0, 10, 20 and 30, with pitch randomized between 0.7 and 1.0 from the
         // boss's own random source.
         if (spinElapsed % 10L == 0L && this.boss.m_183503_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_6263_(
-                    null,
-                    this.boss.m_20185_(),
-                    this.boss.m_20186_(),
-                    this.boss.m_20189_(),
-                    SoundEvents.f_12317_,
-                    SoundSource.HOSTILE,
-                    1.0F,
-                    0.7F + this.boss.m_21187_().nextFloat() * 0.3F
-            );
-        }
+            this.playBossSound(serverLevel, SoundEvents.f_12317_, 1.0F, 0.7F + this.boss.m_21187_().nextFloat() * 0.3F);
+        }
+    }
+
+    /**
+     * Finds the living entities around the boss that pass the shared filter. Only the box size
+     * differs between the start check, the windup and the spin.
+     */
+    private List<LivingEntity> findTargets(double boxSize) {
+        return this.boss
+                .m_183503_()
+                .m_45971_(LivingEntity.class, TARGETING_CONDITIONS, this.boss, this.boss.m_142469_().m_82400_(boxSize));
+    }
+
+    /**
+     * Plays a hostile sound at the boss's position. Callers pass the level they have already
+     * checked, so volume and pitch are only worked out on the server side.
+     */
+    private void playBossSound(ServerLevel serverLevel, SoundEvent sound, float volume, float pitch) {
+        serverLevel.m_6263_(
+                null,
+                this.boss.m_20185_(),
+                this.boss.m_20186_(),
+                this.boss.m_20189_(),
+                sound,
+                SoundSource.HOSTILE,
+                volume,
+                pitch
+        );
     }
 
     /**
